When Sabriel circles a target, she picks her side at random even while her seeker is in danger. Danger already makes her lunge farther and recover faster, but between swings she can still drift round to the far side and leave the seeker open to the target.

While the seeker is in danger, her circling should take her briskly round to the seeker's side of the target and keep her there, provided there is room for her to stand between them. When the seeker is safe, or too close to the target for that, she should circle as she does today.

Sabriel's circling is built from two things: her bearing from the target, held in `norm`, and a sideways push along the perpendicular of that bearing. The push is always 2.1 blocks, and its sign is `strafeSide`. That sign only changes when `strafeTicks` runs out, every 14 to 31 ticks, and then only on a fair coin. Nothing in `circle` asks where the seeker is.

That is fine in a plain duel, where unpredictability is the whole point. It is weak once the seeker is threatened. The class comment says danger scales the lunge range and halves the lunge cooldown and combo recovery, so she is meant to fight more urgently for the seeker. Her footwork ignores that state, and about half the time it carries her away from the person she is protecting.

A concrete case shows it. Put the target at the origin, Sabriel three blocks along +X, the seeker six blocks along +Z, and take a circling radius of 2.7. Her bearing is (1, 0) and the perpendicular is (0, 1). With `strafeSide` at -1, the present lines send her to (2.7, -2.1), away from the seeker. With it at 1 they send her to (2.7, 2.1), which is right only by luck, and a later coin flip may undo it.

I want the side to follow from the geometry whenever there is a seeker to screen. The direction from the target to the seeker, projected on the perpendicular, gives the sine of the angle between her bearing and the seeker's, and the projection on the bearing gives the cosine. The sign of the first says which way round is shorter. In the example the sine is 1 and the cosine 0, so she gets the full push toward +Z and heads for (2.7, 2.1) whatever `strafeSide` held before.

Picking only the sign is not enough. With a constant 2.1 push she would swing past the seeker's line, turn round and swing back, hovering about the spot without holding it. So once the cosine is positive, I push only as far as is needed to reach the line, which is the radius times the tangent, capped at the usual 2.1. If she is 30 degrees off the line at radius 2.7, the push is about 1.56, and the destination falls on the seeker's line about 3.12 blocks from the target. On the line itself the push is zero and the destination is simply her own bearing at the circling radius.

The awkward point is the exact far side. There the sine is close to zero and its sign could flip from tick to tick with tiny movements, leaving her dithering behind the target. I therefore overwrite `strafeSide` only when the sine is clearly away from zero, with 0.1 as the limit, which is roughly six degrees. Inside that band she keeps the side she already had, commits to it, and the sine soon grows enough to confirm the choice. Reusing the existing field also means that when the danger passes she carries on in the direction she was already going.

Screening needs room. If the seeker stands closer to the target than her circling radius, taking the seeker's bearing would put her behind the seeker, not in front. So the guard direction exists only when the horizontal gap between target and seeker exceeds the radius plus one block. With a radius of 2.7 the gap has to be more than 3.7 blocks. At or below that she falls back to ordinary circling with the random flips. I considered shrinking the radius so that she could squeeze in, but that would push her against the target's body, and the radius belongs to the callers.

Speed matters as well. The recovery window is halved while the seeker is in danger, so at `CIRCLE_SPEED`, 0.75, she would probably cover little of the arc before going back to attacking. While screening she moves at 1.15 or the caller's speed, whichever is higher. That stays below `CHASE_SPEED`, 1.45, so it still reads as footwork and not as a charge. The callers keep passing what they pass now.

I leave the straight chase alone. A target out of range has to be reached first, and bending that path round to the seeker's side would delay the first blow. Starting a combo or a lunge stays as it is too, since only the destination and speed inside `circle` depend on the guard direction. Screening is always against the target she is fighting, even if something else is what put the seeker in danger. Choosing a better target is a matter for targeting, not for footwork.

The danger state needs no new computation. `tick` already refreshes `seekerInDanger` before the riposte and phase logic, so circling reads the same answer as the lunge and recovery choices made that tick. The comment there lists what depends on that order, and circling has to join the list. The helper still checks that the owner is present, because it asks for the owner again itself. With no danger or no owner it returns null, and `circle` then uses the same timer, coin, 2.1 push and caller's speed as today.

While she is screening, the flip timer stands still and no random numbers are drawn for it. It resumes from where it stopped, so the first flip after the danger passes may come soon, which is harmless. The destination still goes through `moveTo`, as every circling step does now, so whatever limits that method applies hold for the new destinations too.

A test should pin the side first: from the example above, with `strafeSide` at either value, the destination is (2.7, 2.1) when the seeker is in danger. It should also check that she holds still on the seeker's line, that directly opposite she keeps one side, and that a gap of exactly the radius plus one still gives ordinary circling. The last case is a safe seeker, where destination and speed must match the present behaviour for the same random sequence. `TitanEntity` builds this goal with only itself as argument, and that constructor is untouched.

@@ -18,7 +18,8 @@
  * drives into it and runs a randomized combo of slashes and thrusts, lunges
  * from just outside reach, and sometimes chains straight into a fresh combo
  * (pressure chain). While her seeker is in danger, the lunge range is scaled
- * and the lunge cooldown and combo recovery are halved.
+ * and the lunge cooldown and combo recovery are halved, and her circling takes
+ * her round to the seeker's side of the target when there is room to stand there.
  *
  * <p>A riposte target handed over through
  * {@link TitanEntity#consumeSabrielRiposteTarget} makes her drop whatever she
@@ -33,6 +34,17 @@
     static final double CHASE_SPEED = 1.45D;
     /** Circling speed around a target just out of reach. */
     static final double CIRCLE_SPEED = 0.75D;
+    /** Least circling speed while she moves to screen an endangered seeker. */
+    private static final double GUARD_SPEED = 1.15D;
+    /** Longest sideways push, in blocks, of one circling destination. */
+    private static final double STRAFE_STEP = 2.1D;
+    /**
+     * Room the seeker must have beyond her circling radius before she screens them. With less, the
+     * seeker's side of the circle would put her behind the seeker, not in front.
+     */
+    private static final double GUARD_CLEARANCE = 1.0D;
+    /** Sine of the angle to the seeker's line below which she keeps her current side. */
+    private static final double GUARD_TURN_EPSILON = 0.1D;
 
     /**
      * Swing timings in ticks: each *_TICKS is a swing's full length, and the matching *_IMPACT is
@@ -82,6 +94,7 @@
     private int recoverTicks;
     private int lungeCooldown;
     private int strafeTicks;
+    /** 1 or -1: flipped at random, or set by where the seeker stands while she screens them. */
     private double strafeSide = 1.0D;
     /** Recomputed every tick. */
     private boolean seekerInDanger;
@@ -144,8 +157,8 @@
         if (this.lungeCooldown > 0) {
             this.lungeCooldown--;
         }
-        // Computed before the riposte and phase logic so that the lunge range, lunge cooldown and
-        // recovery chosen this tick all see the same danger state.
+        // Computed before the riposte and phase logic so that the lunge range, lunge cooldown,
+        // recovery and circling side chosen this tick all see the same danger state.
         this.seekerInDanger = this.seekerInDanger();
         // A queued riposte target overrides whatever she is doing.
         LivingEntity riposte = this.sabriel.consumeSabrielRiposteTarget();
@@ -201,9 +214,10 @@
     }
 
     private void circle(LivingEntity target, double radius, double speed) {
-        // Every 14 to 31 ticks she may flip strafe direction with a fair coin, which keeps the
-        // circling from being predictable.
-        if (--this.strafeTicks <= 0) {
+        Vec3 guard = this.guardDirection(target, radius);
+        // With no seeker to screen, every 14 to 31 ticks she may flip strafe direction with a fair
+        // coin, which keeps the circling from being predictable.
+        if (guard == null && --this.strafeTicks <= 0) {
             this.strafeTicks = 14 + this.sabriel.getRandom().nextInt(18);
             if (this.sabriel.getRandom().nextBoolean()) {
                 this.strafeSide = -this.strafeSide;
@@ -215,11 +229,14 @@
         // avoid normalizing a zero vector.
         Vec3 norm = flat.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D)
             : flat.normalize();
-        // This is the horizontal perpendicular to the away direction, pushed 2.1 blocks to the
-        // current side, so the destination sits on the circle and off to one side.
-        Vec3 strafe = new Vec3(-norm.z, 0.0D, norm.x).scale(this.strafeSide * 2.1D);
+        // This is the horizontal perpendicular to the away direction. Normally it is pushed a full
+        // step to the current side; while screening, only as far as the seeker's line.
+        double push = guard == null ? this.strafeSide * STRAFE_STEP
+            : this.guardStrafe(norm, guard, radius);
+        Vec3 strafe = new Vec3(-norm.z, 0.0D, norm.x).scale(push);
         Vec3 dest = target.position().add(norm.scale(radius)).add(strafe);
-        this.moveTo(dest.x, target.getY(), dest.z, speed);
+        this.moveTo(dest.x, target.getY(), dest.z,
+            guard == null ? speed : Math.max(speed, GUARD_SPEED));
     }
 
     private void beginCombo() {
@@ -373,6 +390,38 @@
         return !this.sabriel.isAlliedTitanTarget(entity) && this.sabriel.canAttack(entity);
     }
 
+    /**
+     * Horizontal direction from the target to a seeker she should screen, or null when the seeker
+     * is safe or too close to the target for her to stand between them.
+     */
+    private Vec3 guardDirection(LivingEntity target, double radius) {
+        LivingEntity owner = this.sabriel.getOwner();
+        if (!this.seekerInDanger || owner == null) {
+            return null;
+        }
+        Vec3 toOwner = owner.position().subtract(target.position());
+        Vec3 flat = new Vec3(toOwner.x, 0.0D, toOwner.z);
+        double needed = radius + GUARD_CLEARANCE;
+        return flat.lengthSqr() <= needed * needed ? null : flat.normalize();
+    }
+
+    /** Signed sideways push that brings her round to the seeker's line by the shorter way. */
+    private double guardStrafe(Vec3 norm, Vec3 guard, double radius) {
+        // Cosine and sine of the angle from her bearing to the seeker's, seen from the target.
+        double facing = norm.x * guard.x + norm.z * guard.z;
+        double turn = norm.x * guard.z - norm.z * guard.x;
+        // Directly opposite the seeker both ways are equally long, so she keeps her current side
+        // there and does not dither.
+        if (Math.abs(turn) > GUARD_TURN_EPSILON) {
+            this.strafeSide = Math.signum(turn);
+        }
+        if (facing <= 0.0D) {
+            return this.strafeSide * STRAFE_STEP;
+        }
+        // On the seeker's half of the circle: stop at the line, never swing past it.
+        return Math.max(-STRAFE_STEP, Math.min(STRAFE_STEP, radius * turn / facing));
+    }
+
     /** A seeker in danger scales her lunge range. */
     private double urgency(double base) {
         return this.seekerInDanger ? base * SabrielConfig.DANGER_SPEED_BONUS.get() : base;
